The navigation screen always routes from wherever the device currently is. That is wrong when a user wants directions from somewhere else, such as home or a second shop. Callers should be able to optionally pass a starting point along with the destination. When none is given, the screen should keep routing from the device's location exactly as it does today.

Today the caller can only hand the screen a destination, through setLatitude and setLongitude. Both default to 0. When the map attaches, the onAttach callback adds a marker at the destination. It then calls fragmentMap.doNavigation with an origin built from getLocation.getLatitude() and getLocation.getLongitude(). The start of the route is therefore fixed to the device position at attach time, and a caller has no way to ask for a route between two addresses it already knows. The callers that open this screen from shop lists and market walls already parse coordinates from their data and push them in through setters, so a second pair of setters for the start point fits the way they work.

I want to mirror the destination exactly. There will be two double fields, originLatitude and originLongitude, defaulting to 0, with setOriginLatitude and setOriginLongitude next to the existing setters. The other option the code suggests is to take LatLng objects. I don't choose it because every caller hands over two separate doubles from Double.parseDouble, and a different style for the origin would be awkward beside the destination setters. Keeping 0 as "not set" also means no callers need to change. None of them call the new setters, so they keep getting the GetLocation origin.

The "is it set" test uses the same "or" rule the destination check already uses and documents: latitude != 0.0 || longitude != 0.0. That keeps the two checks consistent, so an origin of (0, 51.39) counts as supplied and only (0, 0) falls back to the device. GetLocation is still created in init either way. I will leave that alone, since the fallback still needs it and the object itself is not changed here. The origin check sits inside the existing destination check. Setting only an origin, with no destination, therefore still draws nothing, just as a missing destination draws nothing today. Both the header comment about doNavigation and the inline comment about where the origin comes from need rewording, because after this they are only true when no origin was supplied.

Take a destination of (35.7, 51.4). Under the current lines, and under the new lines with no origin set, the route runs from (getLocation.getLatitude(), getLocation.getLongitude()) to (35.7, 51.4). With setOriginLatitude(35.69) and setOriginLongitude(51.39) also called, the new code routes from (35.69, 51.39) to (35.7, 51.4) and never asks GetLocation for a position. The marker is still placed only at the destination, and map clicks stay disabled.

A test should open the screen with a destination and an explicit origin and check that doNavigation receives that origin. A second case with only a destination should confirm the origin still comes from GetLocation. A third should pin the (0, x) case as a supplied origin, so the "or" rule cannot quietly drift to "and".

@@ -2,7 +2,9 @@
  * Shows a route from the device's current location to a destination the caller supplies through
  * setLatitude and setLongitude. addMapLayout builds a FragmentMap with map clicks disabled and
  * embeds it after a 500 ms delay on G.handler. Once the map attaches, the destination marker is
- * added and doNavigation is called from the GetLocation position. The coordinates must be set
+ * added and doNavigation is called from the caller's origin when one was set through
+ * setOriginLatitude and setOriginLongitude, otherwise from the GetLocation position. The
+ * coordinates must be set
  * before init; onDestroyView cancels the delayed embed.
  */
 package com.syretor.address.fragment.map;
@@ -31,6 +33,10 @@
      * The destination; when both are 0 no marker or route is drawn.
      */
     double latitude = 0 ,  longitude = 0;
+    /**
+     * Optional route origin; when both are 0 the device location from GetLocation is used.
+     */
+    double originLatitude = 0 ,  originLongitude = 0;
     Runnable runnable;
 
     public void setLatitude(double latitude) {
@@ -39,6 +45,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    public void setOriginLatitude(double originLatitude) {
+        this.originLatitude = originLatitude;
+    }
+
+    public void setOriginLongitude(double originLongitude) {
+        this.originLongitude = originLongitude;
     }
 
     @Override
@@ -108,9 +122,19 @@
                 if(latitude != 0.0 || longitude != 0.0)
                 {
                     fragmentMap.addMarker(new LatLng(latitude,longitude));
-                    // The origin is read from GetLocation at attach time, not when the destination
-                    // was set.
-                    fragmentMap.doNavigation(new LatLng(getLocation.getLatitude(),getLocation.getLongitude()),new LatLng(latitude,longitude));
+                    // A caller-supplied origin wins, using the same "or" rule as the destination.
+                    // Otherwise the origin is read from GetLocation at attach time, not when the
+                    // destination was set.
+                    LatLng origin;
+                    if(originLatitude != 0.0 || originLongitude != 0.0)
+                    {
+                        origin = new LatLng(originLatitude,originLongitude);
+                    }
+                    else
+                    {
+                        origin = new LatLng(getLocation.getLatitude(),getLocation.getLongitude());
+                    }
+                    fragmentMap.doNavigation(origin,new LatLng(latitude,longitude));
                 }
 
             }
